Row clicks on the profile screen are checked only once: the history tab with a single row, clicking position 0. A click handler that always opened the first topic, or ignored the clicked position, would still pass. The favourites tab's rows are never clicked at all. I want tests showing that each list opens the video screen for the row that was actually tapped. Each test should use two rows and click the second one, and should confirm that a single tap starts exactly one screen. Without this, a wrong-row bug in either tab goes unnoticed.

The history test answers `GET /video/filter/hist` with a single topic, `topic(7)`. It switches to tab 1 and waits until the adapter reports one item. It then measures and lays out the `RecyclerView` by hand at 480×800, so that a view holder exists for position 0. It clicks that holder's item view and reads the next started intent from the activity shadow. Finally it checks that the intent targets `VideoTopicActivity` and that its `extra_video_topic` parcelable has ID 7.

That proves a click leads somewhere sensible. It cannot prove the click leads to the right place. With a list of one, "the clicked row", "the first row" and "row 0" are the same thing. A handler that captured the wrong position, for example a stale index from the first bind, or one that always read `topics.get(0)`, produces exactly the same intent. The favourites tab has no click coverage at all. Its only test is about restoring the list from saved state and making sure it is not fetched again.

So the gap is real, and it is specific to this screen's job. Both lists exist so that a row can be tapped to open a video, and neither is checked with more than one row under the finger. I want two new cases. One clicks the second of two history rows and expects that row's topic. The other does the same on the favourites tab.

The measure, layout, click and intent lookup are currently written inline in the history test. A second and third copy would be noise, so I will lift them into a private static helper next to `error`. It takes the activity, the list and a position, and returns the started intent. The helper keeps the existing check that the intent targets `VideoTopicActivity`, so the history test loses none of its assertions. The class-name check just moves into the shared code, and the ID 7 check stays in the test.

Two details in the helper matter. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. The current code would then die with a bare NullPointerException, and for position 1 that is more plausible than for position 0. I throw an `AssertionError` naming the row instead, in the same way `page` throws "no " plus the class name when a fragment is missing. I also assert that the started intent is non-null before reading its component. A click that starts nothing should then fail as a test failure rather than as an NPE.

I considered extending the existing history test to two rows instead of adding a case. That would change its data and its expected ID. The single-row test is a fine, simple baseline, and keeping it untouched means nothing is loosened. A separate test named for what it pins down, opening the clicked row and not the first, reads better.

For the history case I answer with `topic(7)` and `topic(8)`, wait for an item count of 2, and click position 1. Under a correct handler the intent carries ID 8 and title "Video 8", because `topic` builds the title from the ID. Under a handler that always opens the first topic, the intent carries ID 7 and the assertion on 8 fails. That is exactly the bug the single-row test cannot see. I check the title as well as the ID. The parcelable is meant to carry the whole topic, and the title is a second field that has to come across intact.

For favourites I answer `GET /video/filter/fav` with `topic(1)` and `topic(2)`, mirroring the saved-state test. I switch to tab 2, wait for two items, and click position 1. I expect ID 2. For the title I compare against `fragment.topics.get(1).getTitle()` rather than a literal. That ties the opened topic to the fragment's own list at the clicked index, and `topics` is already read this way in the saved-state test. With the given reply both sides are "Video 2".

Both cases end by asking the shadow for another started activity and expecting null. One tap must start exactly one screen. A handler registered twice, for example on both the item view and an inner view, or re-attached on every bind, would otherwise slip through. It would leave a second intent queued behind the one I checked. This needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports.

The favourites case reaches for `fragment.recyclerView`. `HistoryFragment` exposes its list under that name, and the two fragments are built on the same pattern with `adapter` fields read the same way. So `FavoritesFragment` probably has the same package-visible field, but that still has to be checked when compiling. If it is named differently, only that one reference changes. The helper takes a plain `RecyclerView` precisely so it does not care which fragment the list came from.

The layout size also deserves a thought. The helper lays the list out at 480×800, exactly as the current inline code does. Two rows are expected to fit well within 800 pixels, since each row is probably a thumbnail line of modest height. If the first row ever grew to 800 pixels or taller, position 1 would have no bound holder. The helper would then fail loudly with "no row 1" instead of silently clicking something else. That is the behaviour I want.

Neither new test touches the server beyond the one answered GET. The pager may create a neighbouring tab, and its request goes unanswered, as it already does in the existing history test. `setUp` resets the server before every test, so the two new cases cannot see answers from each other or from the profile tests. Neither needs `throws InterruptedException`, because neither calls `post()` or takes requests directly.

The file's header comment describes each test. It says the history test opens the video screen from a row. That becomes incomplete once favourites clicks are covered and the two-row rule exists. I reword it so that it says both tabs open the video screen from a row, and that with two rows the second must open its own topic. The sentence about the favourites saved-state test stays as it is.

@@ -3,14 +3,16 @@
  * a tab and finds its fragment by class, and `post` skips GET requests to return the first POST
  * body. The profile tests fill the form from the server and save it trimmed and form-encoded. They
  * also check the password rules, the server's refusal of a wrong old password, and a missing
- * session that hides the save button. The history test opens the video screen from a row. The
- * favourites test rebuilds the activity from saved state and requires that the list is not fetched
- * again.
+ * session that hides the save button. The history and favourites tests open the video screen from a
+ * row; with two rows, clicking the second must open its own topic rather than the first, and one
+ * tap must start exactly one screen. The favourites test also rebuilds the activity from saved
+ * state and requires that the list is not fetched again.
  */
 package com.quavatro.edutv.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,23 +166,48 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void historyTabShowsOpenedVideosAndOpensOne() {
-        TestServer.answer("GET /video/filter/hist", "[" + topic(7) + "]");
-        ProfilePagerActivity activity = Robolectric.buildActivity(ProfilePagerActivity.class).setup().get();
-        HistoryFragment fragment = page(activity, 1, HistoryFragment.class);
-        TestServer.await(() -> fragment.adapter.getItemCount() == 1);
-        RecyclerView list = fragment.recyclerView;
+    private static Intent clickRow(ProfilePagerActivity activity, RecyclerView list, int position) {
         // The list is measured and laid out by hand at 480×800. Without this, it creates no view
-        // holder for position 0 to click.
+        // holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        holder.itemView.performClick();
+        // The click must start the video screen; the started intent is returned for its extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VideoTopicActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void historyTabShowsOpenedVideosAndOpensOne() {
+        TestServer.answer("GET /video/filter/hist", "[" + topic(7) + "]");
+        ProfilePagerActivity activity = Robolectric.buildActivity(ProfilePagerActivity.class).setup().get();
+        HistoryFragment fragment = page(activity, 1, HistoryFragment.class);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 1);
+        Intent started = clickRow(activity, fragment.recyclerView, 0);
         // The started intent carries the whole topic as a parcelable, with the clicked row's ID 7.
         assertEquals(7, ((VideoTopic) started.getParcelableExtra("extra_video_topic")).getId());
+    }
+
+    @Test
+    public void historyTabOpensTheClickedRowNotTheFirst() {
+        TestServer.answer("GET /video/filter/hist", "[" + topic(7) + "," + topic(8) + "]");
+        ProfilePagerActivity activity = Robolectric.buildActivity(ProfilePagerActivity.class).setup().get();
+        HistoryFragment fragment = page(activity, 1, HistoryFragment.class);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 2);
+        // With two rows, a handler that always opens the first topic would start ID 7 here.
+        Intent started = clickRow(activity, fragment.recyclerView, 1);
+        VideoTopic topic = started.getParcelableExtra("extra_video_topic");
+        assertEquals(8, topic.getId());
+        assertEquals("Video 8", topic.getTitle());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +237,19 @@
             assertTrue(request.getPath(), !request.getPath().startsWith("/video/filter/fav"));
         }
     }
+
+    @Test
+    public void favouritesTabOpensTheClickedVideo() {
+        TestServer.answer("GET /video/filter/fav", "[" + topic(1) + "," + topic(2) + "]");
+        ProfilePagerActivity activity = Robolectric.buildActivity(ProfilePagerActivity.class).setup().get();
+        FavoritesFragment fragment = page(activity, 2, FavoritesFragment.class);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 2);
+        // The second row must open the second topic, matching the fragment's own list at that index.
+        Intent started = clickRow(activity, fragment.recyclerView, 1);
+        VideoTopic topic = started.getParcelableExtra("extra_video_topic");
+        assertEquals(2, topic.getId());
+        assertEquals(fragment.topics.get(1).getTitle(), topic.getTitle());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
